Keep the tip bubble inside the visible window from side to side. Today it is placed from the anchor alone. A tip on an anchor near the right edge runs past the window, and a long tip is measured as if it had unlimited width. The arrow can then miss the anchor, or the bubble can cover it.

The bubble should move or wrap to fit, with the arrow still pointing at the anchor. Callers should be able to ask for a minimum side gap in pixels, zero by default. A reused popup should size itself to its current text. Tips that already fit should stay where they are.

The horizontal position in showAt comes only from the anchor. The bubble's left edge starts at locations[0], the arrow's leftMargin is half the difference between anchor width and arrow width, and a bubble narrower than its anchor is centred on it. Nothing in that arithmetic knows where the window ends, so a bubble wider than its anchor always grows to the right, however little room there is.

Take a window running from 0 to 1080, an anchor 60 wide at x 1000, a bubble 400 wide and an arrow 20 wide. The present lines give x 1000 and a leftMargin of 20, so the bubble would need to reach 1400. The platform probably pushes such a window back to x 680 so that it stays on the display, but the margin remains 20. The arrow's centre then lands at 710 while the anchor's centre is at 1030, and the tip points at something else.

The measuring has a related weakness. rootView.measure(0, 0) asks for the natural size with no limit, so a long message is probably reported as one very wide line. The real window cannot be wider than the display, so the text wraps there and becomes taller than popupHeight says. Since that height is subtracted to put the bubble's bottom edge on the anchor's top edge, the additional lines hang down over the anchor.

Both problems come from the same missing fact, the usable horizontal range, so I want to establish it once, before measuring. getWindowVisibleDisplayFrame on the anchor fills a Rect in screen coordinates, the same system that locations uses, so the values can be compared directly. Taking edgeMargin off each side gives minLeft and maxRight, and everything else follows from those two numbers.

I prefer this to the raw display width because the window may not start at 0 or fill the display. Split-screen is where the distinction matters most, and it is also where I would still check on a device that the frame and the anchor's location agree. Letting the platform move the window is not enough either, because the arrow's margin is chosen beforehand and the class would never learn how far the bubble was moved.

For the size, measureContent keeps the unlimited measurement as its first step. Only when that result is wider than the allowed range does it measure again with an AT_MOST width, which lets the text wrap and yields the true height. Going straight to AT_MOST would be shorter, but a child that fills its parent could then stretch to the whole limit, and short tips would change size. Measuring naturally first avoids that risk for tips that already fit.

A second measurement alone would not hold, because the PopupWindow is built with WRAP_CONTENT and would do its own wrapping against the display, ignoring the requested gap. So the measured width is also given to popupWindow.setWidth in the limited case. In the other case the width is set back to WRAP_CONTENT, since the same instance can show a long tip first and a short one later. The comment in initPopup about where the size comes from needs to mention this.

For the position, I leave the existing calculation intact and work out a correction afterwards. horizontalShift returns 0 when the bubble already lies within the range, a negative amount when it passes maxRight, and a positive one when it starts before minLeft. Adding the shift to x and subtracting it from leftMargin keeps the arrow at the same place on screen. With a shift of 0 neither value is touched, so the integer rounding of the old formulas also survives.

In the example above with no gap, the shift is -320, which gives x 680 and a leftMargin of 340. The arrow's centre is at 680 + 340 + 10, which is 1030, exactly the anchor's centre. With a gap of 24, maxRight becomes 1056, the shift is -344, x is 656 and the margin is 364. The arrow's centre is again 1030.

A long tip works the same way. Suppose the natural width is 1500 for that same anchor. The present lines keep 1500 as popupWidth and place the bubble using the height of the unwrapped text. The new lines measure again at no more than 1080, and if the wrapped text uses all of that width the shift is -1000, x is 0 and the margin is 1020. The arrow's centre is still 1030, and the height used for the vertical position is that of the wrapped text.

The corrected margin needs bounds. If an anchor is itself partly outside the window, its centre can lie beyond the bubble, and following it blindly would push the arrow out of the content. I therefore hold the margin between 0 and popupWidth - arrowWidth, but only after a shift. An anchor narrower than the arrow already produces a slightly negative margin today, and an unconditional bound would move that arrow for no reason related to this need.

Reuse brings in one more detail. The arrow's layout parameters keep the leftMargin of the previous showing, and a margin counts towards the measured width of the content. Today that can already make a shorter second tip look wider than it is. Once margins such as 340 or 1020 are possible it would happen much more visibly, so I clear the margin and reapply the parameters before measuring. The final margin always leaves the arrow inside the measured width when a shift has been made, so it does not widen the bubble again.

The gap is a caller's choice, so it belongs in a chainable setter in the manner of setTipText, with a default of 0 and negative values treated as 0. It is read at each showing, so changing it does not move an open bubble. If someone asks for a gap so large that no range remains, measureContent applies no limit and horizontalShift returns 0, which leaves the old placement rather than a nonsensical width. I leave the vertical direction alone: moving the bubble below an anchor would need an arrow pointing up, which is a separate feature.

Tests should pin down the first example with gaps of 0 and 24, checking x, the margin and the arrow's centre. They should also cover an anchor at x 10 with a gap of 24, where the bubble moves right by 14 and the arrow's margin shrinks by 14 unless it reaches 0. A tip that fits should keep its x and margin exactly. Finally, a long tip followed by a short one on the same instance should end with WRAP_CONTENT as the width and a measured size that owes nothing to the first showing.

@@ -3,13 +3,17 @@
  * focusable and ignores outside touches. The constructor inflates the layout once and picks a
  * translucent or solid background with a matching arrow. setTipText may then change the message
  * and returns this for chaining. showAt measures the content, puts the bubble's bottom edge on the
- * anchor's top edge and centres the arrow, or the whole bubble, on the anchor; dismiss hides it. A
- * shown flag, set by showAt and cleared by dismiss, stops showAt from opening the popup twice.
+ * anchor's top edge and centres the arrow, or the whole bubble, on the anchor; dismiss hides it.
+ * A bubble that would cross the left or right edge of the visible window is moved back inside, or
+ * wrapped if it is too wide, while its arrow keeps pointing at the anchor. setEdgeMargin sets the
+ * gap to keep from those edges. A shown flag, set by showAt and cleared by dismiss, stops showAt
+ * from opening the popup twice.
  */
 package app.core5;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -41,6 +45,11 @@
      * class's own showAt and dismiss calls.
      */
     private boolean shown;
+    /**
+     * Smallest gap, in pixels, between the bubble and the left and right edges of the visible
+     * window. Read by each showAt, so a change does not move a bubble that is already open.
+     */
+    private int edgeMargin = 0;
 
     private TextView tipText;
     private ImageView arrowImage;
@@ -55,7 +64,7 @@
 
     private void initPopup() {
         // Inflated without a parent, so the size comes from the PopupWindow's WRAP_CONTENT
-        // arguments below.
+        // arguments below, unless measureContent has to set a narrower width for a long tip.
         rootView = LayoutInflater.from(context).inflate(R.layout.layout_common_popup, null);
         this.trace();
 
@@ -99,19 +108,29 @@
             }
 
             this.trace();
-            // A measure spec of 0 is UNSPECIFIED, so the content reports its natural size,
-            // including the arrow's width, before it has ever been laid out.
-            rootView.measure(0, 0);
+            // The visible frame is in screen coordinates, like locations, so the two can be
+            // compared directly.
+            Rect visibleFrame = new Rect();
+            anchorView.getWindowVisibleDisplayFrame(visibleFrame);
+            int minLeft = visibleFrame.left + edgeMargin;
+            int maxRight = visibleFrame.right - edgeMargin;
+
+            // Clear the arrow margin of an earlier showing. It can be nearly as wide as that
+            // bubble was, and would otherwise be measured as part of this one.
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) arrowImage.getLayoutParams();
+            layoutParams.leftMargin = 0;
+            arrowImage.setLayoutParams(layoutParams);
+
+            measureContent(maxRight - minLeft);
             int popupWidth = rootView.getMeasuredWidth();
             int popupHeight = rootView.getMeasuredHeight();
             int anchorWidth = anchorView.getMeasuredWidth();
             int arrowWidth = arrowImage.getMeasuredWidth();
             this.debugLog(Codec.decode(new byte[]{}, new byte[]{}));
 
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) arrowImage.getLayoutParams();
-            // The popup's left edge starts at the anchor's left edge, so this margin puts the
-            // arrow's centre under the anchor's centre: an anchor 100 wide and an arrow 20 wide
-            // give a margin of 40.
+            // Before any shift to fit the window, the popup's left edge is the anchor's left edge,
+            // so this margin puts the arrow's centre under the anchor's centre: an anchor 100 wide
+            // and an arrow 20 wide give a margin of 40.
             layoutParams.leftMargin = (anchorWidth - arrowWidth) / 2;
             int x = locations[0];
             // Subtracting the popup height puts the bubble's bottom edge on the anchor's top edge.
@@ -126,6 +145,18 @@
                 layoutParams.leftMargin = (popupWidth - arrowWidth) / 2;
             }
 
+            // Example: in a window from 0 to 1080, an anchor 60 wide at x 1000, a popup 400 wide
+            // and an arrow 20 wide give a shift of -320, so x is 680 and the margin 340. The
+            // arrow's centre stays at 1030, the centre of the anchor.
+            int shift = horizontalShift(x, popupWidth, minLeft, maxRight);
+            if (shift != 0) {
+                x += shift;
+                // The arrow moves the opposite way inside the bubble, but never beyond its ends,
+                // even if the anchor's centre lies outside the window.
+                int maxArrowMargin = popupWidth - arrowWidth;
+                layoutParams.leftMargin = Math.max(0, Math.min(layoutParams.leftMargin - shift, maxArrowMargin));
+            }
+
             arrowImage.setLayoutParams(layoutParams);
             this.trace();
 
@@ -167,6 +198,49 @@
         return this;
     }
 
+    /**
+     * Sets the smallest gap, in pixels, to keep between the bubble and the left and right edges of
+     * the visible window. The default is 0, and a negative value counts as 0. Takes effect at the
+     * next showAt.
+     */
+    public TipPopup setEdgeMargin(int edgeMarginPx) {
+        edgeMargin = Math.max(0, edgeMarginPx);
+        return this;
+    }
+
+    /**
+     * Measures the content at its natural size, or wrapped to maxWidth if it is wider than that,
+     * and gives the popup window the matching width. A maxWidth of 0 or less means no limit.
+     */
+    private void measureContent(int maxWidth) {
+        // A measure spec of 0 is UNSPECIFIED, so the content reports its natural size,
+        // including the arrow's width, before it has ever been laid out.
+        rootView.measure(0, 0);
+        if (maxWidth > 0 && rootView.getMeasuredWidth() > maxWidth) {
+            // Measured again so that the height includes the lines the text wraps to.
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+            rootView.measure(widthSpec, 0);
+            popupWindow.setWidth(rootView.getMeasuredWidth());
+        } else {
+            // An earlier, longer tip may have left a fixed width behind.
+            popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Returns how far a bubble must move to lie between minLeft and maxRight: negative for left,
+     * positive for right, and 0 if it already fits or if the range is too narrow to hold it.
+     */
+    private int horizontalShift(int left, int width, int minLeft, int maxRight) {
+        if (maxRight - minLeft < width) {
+            return 0;
+        }
+        if (left + width > maxRight) {
+            return maxRight - width - left;
+        }
+        return Math.max(0, minLeft - left);
+    }
+
     public void dismiss() {
         popupWindow.dismiss();
         this.code(-18365814, true, 0.6305272688201038, 0.5535381295624873);
